Notifications from the push service that carry a link are often handled wrongly by the shared web page screen. Only a link starting with "~http://" is recognised, so an "~https://" link ends up shown as plain text. A trailing "~http://" with nothing after it opens a blank web page. Words after the link become part of the address. When the notification has no title, the title bar and the share title stay empty. A text-only push still shows a share button that would share nothing. Push pages should show the right content, title and share option.

When the activity is opened without a "webUrl" extra, init() falls through to initData(), which treats the intent as a push notification. initData() checks whether the alert text contains the literal "~http://". If it does, it splits the alert on that marker. The last piece, with "http://" put back in front, becomes the address of a new PublicWebFragment. The earlier pieces are concatenated into a local content string that is never used afterwards. If the marker is absent, the whole alert goes to a JpushFragment as text. Either way, the title bar and the title field are then filled from EXTRA_NOTIFICATION_TITLE.

Several push shapes come out badly from this. First, only "~http://" is a marker. An alert ending in "~https://" followed by an address contains no "~http://", because after "~http" the next character is "s" and not ":". That push lands in the else branch, and the user sees the raw link as text instead of the page. Second, String.split drops trailing empty strings. For an alert "公告~http://", the result is a one-element array ["公告"]. That takes the temp.length == 1 branch, which leaves url as the empty string, and a PublicWebFragment is still created and given "". The user gets an empty web page and never sees the text that was sent.

Third, the address runs to the end of the alert. An alert like "看看~http://" + path + " 点此查看" yields a url that ends with a space and the trailing words, which is not a loadable address. Fourth, content is computed and then thrown away in the link case. A push without a notification title leaves title as null and the title bar empty. The share dialog, which is built from title and webUrl in the click listener, then shares with a null title even though the alert had perfectly usable text.

Fifth, a text-only push never sets webUrl. init() has already assigned it from the missing "webUrl" extra, so it is null. The share button is still visible, and tapping it calls alertShareDialog(title, null, 1), offering to share a page that does not exist.

All of these come from one place, the ad hoc split in initData(). I want to replace that split with a small parser that returns two values: the text of the push and the link, or no link when there is nothing loadable. I keep this as a static nested class, PushAlert, with a package-visible static parse method. A String array would also work, but a holder with named fields content and url makes initData() read plainly, and the nulls mean one thing. The parser uses no Android classes, only String and Character, so it can be exercised by a plain JVM unit test. For the same reason I avoid TextUtils in the title helper.

The parser looks for the last occurrence of "~" followed by each scheme in a small table holding "http://" and "https://", and takes whichever occurs later. Using the last occurrence matches the old behaviour, where the address was always temp[temp.length - 1] whenever the split gave more than one piece. An alert with two links therefore still opens the second one. The link starts after the "~" and runs up to the first whitespace character or the end of the alert. The text is everything before the marker plus everything after the link, so trailing words stay in the text instead of corrupting the address. If what remains of the link is no longer than its scheme, there is nothing to load. The parser then reports no link and the text without the dangling marker. If no marker is found, the text is the whole alert, exactly what JpushFragment received before.

I considered keeping split and just adding a second marker for https. Mixing both schemes in one alert makes that awkward, it keeps the trailing-empty-string trap, and it still glues pieces together without their separators. Scanning with lastIndexOf and walking forward to whitespace is shorter and has no hidden cases. I deliberately keep the match case-sensitive and require the "~" directly before the scheme, as today. Loosening that would start turning alerts into web pages that are shown as text now.

A few inputs show the difference. For "公告~http://", the present lines open a PublicWebFragment with the empty string as its address. The new lines find the marker at index 2, find a link of exactly "http://", and show "公告" in a JpushFragment. For an alert that is "新活动" followed by "~https://" and an address, the present lines show the whole string as text. The new lines load the address with the https scheme and keep "新活动" as the text. For "~http://" followed by an address and nothing else, both versions load the address with empty text. For an alert with no tilde at all, both show the alert unchanged as text.

The title gets a small static helper. If EXTRA_NOTIFICATION_TITLE is non-null and non-empty, it is used as before. Otherwise the title is the first line of the trimmed push text, or the empty string when there is no text. initData() assigns that to title and shows the same value in tvTitle, so the title bar and the share dialog agree. This changes what a user sees only for pushes without a notification title: they now get a heading instead of a blank bar. A push with a title behaves exactly as before.

For sharing, I add a private method that shows imgBtnShare when webUrl is non-null and hides it otherwise. I call it once at the end of init(), after both branches, because webUrl is final by then. On the webUrl extra path, webUrl is whatever the caller passed. On the push path, initData() sets it only when a link was found. Activities such as EssenceKnowledgeActivity and CommonProblemsActivity open this screen with an intent and probably always pass "webUrl", so their pages keep a visible share button and the same click behaviour. The listener itself needs no change: a hidden button cannot be tapped, and the id check still decides whether addShare() runs.

Some edges need attention. A null EXTRA_ALERT used to throw on contains(). The parser now treats it as empty text, so such an intent shows an empty text page instead of crashing. That is a side effect of the parser accepting any input rather than a separate goal. An alert whose link is followed by a newline is cut at the newline, since Character.isWhitespace covers it. publicWebFragment is still assigned only on the link path, so the null checks in onPause and onResume keep skipping text pages as their comments say. The comments in initData() are reworded to match the new title handling, and the "kept so the share button sends the same URL" remark stays next to the webUrl assignment.

The other fields and flows stay as they were. init() still reads "webUrl", "title" and "id" first. initFagment() still replaces the container content with a single fragment. The containsAny helper is left untouched.

A test should pin down PushAlert.parse for the cases above: no marker, http link, https link, a marker with nothing after it, trailing words after the link, two links where the later one wins, a leading marker with empty text, and null. For each it should assert both content and url. The title helper deserves cases for a present title, a null or empty title with multi-line text, and empty text. On a device, the check is that a text-only push shows no share button and a link push with no notification title shows its first line as the heading.

@@ -58,6 +58,12 @@
      * 新建分享对话框
      */
     private WXShareDialog wxShareDialog;
+
+    /**
+     * 推送内容里正文和链接之间的分隔符，以及能识别的链接开头
+     */
+    private static final String PUSH_LINK_SEPARATOR = "~";
+    private static final String[] PUSH_LINK_SCHEMES = {"http://", "https://"};
 
 	/**
      * activity跳转过来的
@@ -79,37 +85,38 @@
     }
     /**
      * 推送过来的会有url也会有text
+     * 有可用链接的显示网页，否则显示文字
      */
     private void initData() {
         Bundle bundle = getIntent().getExtras();
-        String url = "";
-        String content = "";
-        if(bundle.getString(JPushInterface.EXTRA_ALERT).contains("~http://")) {
-            String[] temp =  bundle.getString(JPushInterface.EXTRA_ALERT).split("~http://");
-            if (temp.length == 1) {
-                content = temp[0];
-            } else if (temp.length == 2) {
-                content = temp[0];
-                url = "http://" + temp[1];
-            } else {
-                for (int i = 0; i < temp.length - 1; i++) {
-                    content += temp[i];
-                }
-                url = "http://" + temp[temp.length - 1];
-            }
+        PushAlert pushAlert = PushAlert.parse(bundle.getString(JPushInterface.EXTRA_ALERT));
+        if(pushAlert.url != null) {
             // Kept so the share button sends the same URL that is loaded.
-            webUrl = url;
+            webUrl = pushAlert.url;
             publicWebFragment = new PublicWebFragment();
-            publicWebFragment.setWebUrl(url);
+            publicWebFragment.setWebUrl(pushAlert.url);
             initFagment(publicWebFragment);
         }else{
             JpushFragment jpushFragment = new JpushFragment();
-            jpushFragment.setContent(bundle.getString(JPushInterface.EXTRA_ALERT));
+            jpushFragment.setContent(pushAlert.content);
             initFagment(jpushFragment);
         }
-        // The push title fills the title that init() left from the absent "title" extra.
-        tvTitle.setText(bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
-        title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+        // The push title replaces the title that init() left from the absent "title" extra; a push
+        // without one takes the first line of its text, which the share dialog also uses.
+        title = pushTitle(bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE), pushAlert.content);
+        tvTitle.setText(title);
+    }
+
+    /**
+     * 推送标题为空时用正文的第一行做标题
+     */
+    static String pushTitle(String notificationTitle, String content) {
+        if (notificationTitle != null && notificationTitle.length() > 0) {
+            return notificationTitle;
+        }
+        String text = content == null ? "" : content.trim();
+        int lineEnd = text.indexOf('\n');
+        return lineEnd < 0 ? text : text.substring(0, lineEnd).trim();
     }
     /**
      * 从其他页面跳转过来的，带有webUrl、title和id
@@ -132,11 +139,59 @@
         }else{
             initData();
         }
-
+        // Only a page with a link has something to share.
+        updateShareButton();
     }
 
     static boolean containsAny(String str, String searchChars) {
         return str.contains(searchChars);
+    }
+
+    /**
+     * 推送内容拆分后的正文和链接，没有可用链接时url为null
+     */
+    static final class PushAlert {
+        final String content;
+        final String url;
+
+        private PushAlert(String content, String url) {
+            this.content = content;
+            this.url = url;
+        }
+
+        /**
+         * 最后一个"~http://"或"~https://"开始的是链接，链接到第一个空白字符为止
+         * 其余的文字都算正文
+         */
+        static PushAlert parse(String alert) {
+            if (alert == null) {
+                return new PushAlert("", null);
+            }
+            int linkStart = -1;
+            String scheme = null;
+            for (String candidate : PUSH_LINK_SCHEMES) {
+                int index = alert.lastIndexOf(PUSH_LINK_SEPARATOR + candidate);
+                if (index > linkStart) {
+                    linkStart = index;
+                    scheme = candidate;
+                }
+            }
+            if (linkStart < 0) {
+                return new PushAlert(alert, null);
+            }
+            int urlStart = linkStart + PUSH_LINK_SEPARATOR.length();
+            int urlEnd = urlStart;
+            while (urlEnd < alert.length() && !Character.isWhitespace(alert.charAt(urlEnd))) {
+                urlEnd++;
+            }
+            String url = alert.substring(urlStart, urlEnd);
+            String content = alert.substring(0, linkStart) + alert.substring(urlEnd);
+            if (url.length() <= scheme.length()) {
+                // Only the scheme is there, so there is no page to load.
+                return new PushAlert(content, null);
+            }
+            return new PushAlert(content, url);
+        }
     }
 
     /**
@@ -167,6 +222,13 @@
         });
     }
 
+    /**
+     * 只有网页才有可分享的链接，纯文字推送隐藏分享按钮
+     */
+    private void updateShareButton(){
+        imgBtnShare.setVisibility(webUrl != null ? View.VISIBLE : View.GONE);
+    }
+
     private void addShare(){
         EssenceKnowledgeAddShareNoHttp essenceKnowledgeAddShareNoHttp = new EssenceKnowledgeAddShareNoHttp(id);
         essenceKnowledgeAddShareNoHttp.addShareNo();
